The inactive packet card always grows to the full height its parent offers. In a tall container that leaves a large empty area between the subtitle and the button. In a vertically scrolling list, where height is unbounded, the opposite happens and the button sits directly under the subtitle with no gap.

Callers need a compact form of this card that is only as tall as its content and keeps a small fixed gap above the button. Texts, colours and click behaviour should match the present card. Existing uses of the card must compile and look as they do now.

The card's height is decided in two places. The inner `Column` uses `Modifier.fillMaxSize()`, so it claims the largest height the constraints allow. Below the subtitle there is also a `Spacer` with `fillMaxHeight().weight(1f)`, which absorbs whatever the fixed children leave over. Together they pin the button to the bottom of the card, which is a good fit when the card stands beside a taller neighbour and should match it.

That design has no answer for a card that stands alone. If the parent offers a bounded but generous height, the card takes all of it and the weighted spacer becomes a big hole in the middle. If the parent offers unbounded height, as a vertical scroll container does, `fillMaxSize` cannot fill that dimension and the weighted spacer has no free space to share, so it measures to zero. The button then follows the subtitle without any separation.

Some numbers make this concrete. Suppose the title, the subtitle, the button and the small fixed spaces around the texts add up to 78 dp. The vertical padding constant is 12, applied at top and bottom, so the content needs 102 dp. With a maximum height of 400 dp, the present card is 400 dp tall and the spacer takes 298 dp. With unbounded height, the present card is 102 dp tall and the spacer takes 0 dp.

In the compact form the same content gives 114 dp in both situations: the 102 dp from before plus a fixed 12 dp gap. The result no longer depends on how much height the parent happens to offer, provided there is enough of it. The present form keeps giving 400 dp and 102 dp for those two parents, because its modifier and its spacer stay what they are.

Replacing only `fillMaxSize()` with `fillMaxWidth()` would not be enough. A `Column` with a weighted child distributes the space up to its maximum height, even when its own modifier does not ask to fill that height. In the 400 dp parent, the weighted spacer would therefore still take 298 dp and stretch the card again. The compact form needs both a width-only modifier on the column and an unweighted spacer above the button, and both have to follow the same condition.

The way to expose the choice needs some care. The preview calls `PacketBlockNonActive {}`, so the trailing lambda form is in use. A Boolean with a default placed after `onBlockClick` would make that lambda bind to the Boolean and break the call. Placing the Boolean first keeps the trailing lambda working, but it breaks any caller that passes the callback positionally inside the parentheses. I prefer to leave the signature of `PacketBlockNonActive` exactly as it is and offer a second composable, `PacketBlockNonActiveCompact`, with the same single parameter.

Two copies of the card would drift apart over time, so both entry points delegate to one private composable, `PacketBlockNonActiveCard`, which keeps the existing body. It takes `fillsHeight` without a default, so each entry point has to state which layout it wants. The title, the subtitle, the button and the shared callback remain in a single place, and the compact form gets the same click behaviour without extra code. Only the column's size modifier and the spacer above the button depend on the flag.

Detecting the situation automatically is another possibility, for example by reading the incoming constraints and wrapping when the height is large. I reject it because a tall bounded parent may well be the case where the stretched card is intended, and the constraints cannot tell the two intentions apart. It would also change how existing screens look. An explicit choice by the caller is clearer.

For the gap I add `PACKET_BLOCK_NON_ACTIVE_COMPACT_BUTTON_GAP` with the value 12, next to the padding constants. It equals the vertical padding, so the space above the button matches the space below it. It deserves its own name because the two values serve different purposes and may change separately. `verticalArrangement` stays `SpaceBetween`; in the compact form it has nothing to distribute, since the column is exactly as tall as its children and its padding.

There are limits. If the parent's maximum height is below what the content needs, the compact form is slightly worse off than the present one, because its 12 dp gap is fixed while the weighted spacer can shrink to zero. With the 78 dp of content and a maximum of 110 dp, the present card still fits with an 8 dp gap, whereas the compact card lacks 4 dp and squeezes the button. That is acceptable for a form meant for places where height is plentiful or unbounded. A parent that imposes a minimum height can also still make the card surface taller than its content. The comments that describe the filling column and the pinned button have to say which form they apply to.

A UI test should put each form in a container 400 dp tall and check that the present card measures 400 dp while the compact one measures less. It should also place both in a vertical scroll and check that the compact card is 12 dp taller than the present one. Clicking the card and clicking the button should each invoke `onBlockClick` in the compact form too. For visual review I add a preview of the compact card inside a 240 dp column, because without a bounded parent the preview would not show that the card leaves the spare height alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the inactive packet offer as a flat, rounded, clickable card showing a title, a subtitle
- * and a small button, with the button pinned to the bottom of the card. The card and the button
- * both call the same onBlockClick callback, so either tap triggers one action. Sizes come from the
- * dp constants below, and the strings come from the generated resources.
+ * and a small button. PacketBlockNonActive fills the height its parent offers and pins the button
+ * to the bottom of the card; PacketBlockNonActiveCompact is only as tall as its content. In both
+ * forms the card and the button call the same onBlockClick callback, so either tap triggers one
+ * action. Sizes come from the dp constants below, and the strings come from the generated
+ * resources.
  */
 package com.solteza.tornedor.carousel.blocks.packetBlock.presentation.ui.groups
 
@@ -43,14 +45,44 @@
 private const val PACKET_BLOCK_NON_ACTIVE_CORNER_RADIUS = 20
 private const val PACKET_BLOCK_NON_ACTIVE_H_PADDING = 16
 private const val PACKET_BLOCK_NON_ACTIVE_V_PADDING = 12
+private const val PACKET_BLOCK_NON_ACTIVE_COMPACT_BUTTON_GAP = 12
 private const val PACKET_BLOCK_NON_ACTIVE_CARD_ELEVATION = 0
 private const val PACKET_BLOCK_NON_ACTIVE_BUTTON_HEIGHT = 32
 private const val PACKET_BLOCK_NON_ACTIVE_SUBTITLE_TOP_PADDING = 4
 
 private const val BUTTON_HORIZONTAL_PADDING = 12
 
+/**
+ * Takes all the height the parent offers and keeps the button at the bottom of the card, which
+ * suits a card placed next to a taller block.
+ */
 @Composable
 internal fun PacketBlockNonActive(
+    onBlockClick: () -> Unit
+) {
+    PacketBlockNonActiveCard(
+        fillsHeight = true,
+        onBlockClick = onBlockClick
+    )
+}
+
+/**
+ * Shows the same offer as [PacketBlockNonActive], but only as tall as its content, with a fixed
+ * gap above the button. Suits scrolling lists and tall containers.
+ */
+@Composable
+internal fun PacketBlockNonActiveCompact(
+    onBlockClick: () -> Unit
+) {
+    PacketBlockNonActiveCard(
+        fillsHeight = false,
+        onBlockClick = onBlockClick
+    )
+}
+
+@Composable
+private fun PacketBlockNonActiveCard(
+    fillsHeight: Boolean,
     onBlockClick: () -> Unit
 ) {
     // The whole card surface is clickable and uses the same callback as the button.
@@ -62,9 +94,11 @@
         onClick = onBlockClick
     ) {
         // fillMaxSize makes the column take the card's full inner area, so its height follows the
-        // constraints the parent gives the card rather than the content height.
+        // constraints the parent gives the card. fillMaxWidth alone leaves the height to the content.
+        val sizeModifier = if (fillsHeight) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+
         Column(
-            modifier = Modifier.fillMaxSize().padding(
+            modifier = sizeModifier.padding(
                 horizontal = PACKET_BLOCK_NON_ACTIVE_H_PADDING.dp,
                 vertical = PACKET_BLOCK_NON_ACTIVE_V_PADDING.dp,
             ),
@@ -81,9 +115,15 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
 
-            // The weighted spacer takes all free vertical space left after the fixed children, so
-            // any extra height goes between the subtitle and the button.
-            Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
+            if (fillsHeight) {
+                // The weighted spacer takes all free vertical space left after the fixed children,
+                // so any extra height goes between the subtitle and the button.
+                Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
+            } else {
+                // A weighted spacer would stretch the column to the parent's maximum height, so
+                // the compact form uses a fixed gap.
+                Spacer(modifier = Modifier.height(PACKET_BLOCK_NON_ACTIVE_COMPACT_BUTTON_GAP.dp))
+            }
 
             // The analytics map is empty, so this button passes no extra parameters.
             DsButton(
@@ -109,3 +149,17 @@
         PacketBlockNonActive {}
     }
 }
+
+/**
+ * Shows the compact card in a container taller than its content, so the unused height stays
+ * visible below the card.
+ */
+@Preview
+@Composable
+private fun PacketBlockNonActiveCompactPreview() {
+    TCThemePreview.TC5 {
+        Column(modifier = Modifier.height(240.dp)) {
+            PacketBlockNonActiveCompact {}
+        }
+    }
+}
